Voice input stops on its own at the first pause in the speech. Once the recognition service has returned a final result, or has heard nothing for a while, anything said afterwards is lost, although no one has called stopSpeech. The listening should continue until stopSpeech is called or recognition really fails. The callback should receive the whole text since startSpeech, with words from before a pause kept in front of the later ones. Each startSpeech call should begin with empty text and discard a session still running from an earlier call. Otherwise people dictating a longer phrase get only its beginning.

The file comment promises that startSpeech hands over the text recognised so far and that stopSpeech ends the listening. The present listener does not keep that promise. Android's SpeechRecognizer works in sessions of roughly one utterance: after a pause the service calls onResults and the session is over. Here onResults only calls deliver, so nothing starts another session. From then on the microphone is closed, while the caller still believes it is listening.

Silence has the same effect through onError. If the user opens the voice input and thinks for a few seconds, the service reports ERROR_SPEECH_TIMEOUT, or ERROR_NO_MATCH if it heard only noise. The present onError logs the number and does nothing else, so the session has ended before the user has said a word. The callback receives only text, so a caller has no way to learn that it should start again.

The remedy is to start the next session from the listener for as long as the caller wants to listen. That needs a listening flag, set by startSpeech and cleared by stopSpeech, because onResults also arrives after stopListening, and that last result must not reopen the microphone. Leaving the restart to the popups would mean a new callback for the end of a session and the same loop in each of them. Asking the service for a longer silence through intent extras would only move the limit, and services are free to ignore such extras.

Restarting alone would introduce a new fault. Every session reports its text from its own beginning, and deliver passes that text on as it is, so the second utterance would replace the first in any caller that treats the string as the text so far. I therefore keep two strings. The variable spoken is the whole text last handed to the callback, and earlier is the part that comes from sessions already over. deliver sets spoken to earlier plus the session's text, and listen copies spoken into earlier before each new session. Because the copy is taken from the last delivered text, words that arrived only as a partial result also survive when the session then ends with ERROR_NO_MATCH.

Take a speaker who says "红色", pauses, and then says "灯笼". Under the present lines the callback gets "红色" from onResults and nothing more, because no session is open for the second word. Under the new lines onResults delivers "红色" and calls listen, which sets earlier to "红色". A partial result "灯" then arrives at the callback as "红色灯", and the final result as "红色灯笼". The parts are joined without a space, which suits the "zh-CN" language set in the intent.

Not every error should lead to a restart. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT the recognizer works and simply has nothing to report, so trying again is right. With something like ERROR_NETWORK or ERROR_INSUFFICIENT_PERMISSIONS, a restart would probably fail again at once and loop, so these clear listening and the voice input stays off until the next startSpeech. The log line stays as it is for all of them. An ERROR_RECOGNIZER_BUSY also ends the listening. I do not expect it when restarting from onResults, but services differ, so this should be checked on a real device.

startSpeech needs more care now as well. If it is called while an earlier session is still running or still owes its final result, that result would go to the new callback and be carried along as earlier text. The new startListening could also be refused as busy. I call cancel first, which tells the service to drop the old session without a result, and then clear spoken. An utterance pending from the previous call is therefore discarded instead of reaching the new callback.

The listening now depends on stopSpeech being called, since silence no longer closes the microphone. The popups that use SpeechUtil do call stopSpeech, but it still has to be checked that they do so on every way of closing. stopSpeech clears listening before stopListening, so the last result is still delivered with the earlier text in front, and onResults then leaves the recognizer idle. A callback that calls stopSpeech itself is also covered, because onResults reads the flag only after deliver returns.

A test with a fake recognition service should pin down the joined text over two sessions. It should also check that ERROR_SPEECH_TIMEOUT starts another session while ERROR_NETWORK does not, and that a result arriving after stopSpeech is delivered without a restart. One more case matters: a second startSpeech must deliver text that contains nothing from the first. On a device, the thing to watch is whether the service plays its start tone at every restart, which would be a nuisance but not an error.

@@ -1,7 +1,8 @@
 /*
  * Speech-to-text for the voice input popups, on the device's speech recognition service:
  * initSpeech prepares the recognizer, startSpeech listens and hands the text recognised so far to
- * the callback (on the main thread, each time it grows), and stopSpeech ends the listening.
+ * the callback (on the main thread, each time it grows). Pauses in the speech do not end the
+ * listening; stopSpeech does, or an error other than silence.
  */
 package com.zalvalio.ornaments.utils
 
@@ -26,6 +27,19 @@
      * Replaced on every startSpeech call, so only the latest caller receives text.
      */
     private var onText: ((String) -> Unit)? = null
+    /**
+     * True from startSpeech until stopSpeech or a real failure. The service ends a session by
+     * itself at a pause, and while this is true the listener then starts the next one.
+     */
+    private var listening = false
+    /**
+     * The whole text since startSpeech, as last handed to the callback.
+     */
+    private var spoken = ""
+    /**
+     * The part of spoken that comes from sessions already over; the service does not repeat it.
+     */
+    private var earlier = ""
 
     fun initSpeech() {
         // A second call returns here, so the recognizer and its listener are built once; after a
@@ -39,9 +53,17 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onPartialResults(partialResults: Bundle?) = deliver(partialResults)
-                override fun onResults(results: Bundle?) = deliver(results)
+                override fun onResults(results: Bundle?) {
+                    deliver(results)
+                    if (listening) listen()
+                }
                 override fun onError(error: Int) {
                     Log.w("SocketSendUtil", "speech recognition error $error")
+                    // Silence only ends the session; any other error would probably come again.
+                    val silence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                        error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    if (!silence) listening = false
+                    if (listening) listen()
                 }
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
@@ -57,7 +79,10 @@
         // The first entry of RESULTS_RECOGNITION is taken as the text; a missing or empty list
         // gives null, and nothing is delivered.
         val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-        if (!text.isNullOrEmpty()) onText?.invoke(text)
+        if (text.isNullOrEmpty()) return
+        // Each session reports its text from its own beginning, so the earlier text goes in front.
+        spoken = earlier + text
+        onText?.invoke(spoken)
     }
 
     fun startSpeech(onText: (String) -> Unit) {
@@ -65,6 +90,18 @@
         // The callback is stored before startListening so the first partial result already reaches
         // it.
         this.onText = onText
+        // A session left from an earlier call must not send its result to the new callback.
+        recognizer?.cancel()
+        spoken = ""
+        listening = true
+        listen()
+    }
+
+    /**
+     * Starts one session of the service, keeping the text spoken so far.
+     */
+    private fun listen() {
+        earlier = spoken
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
@@ -73,6 +110,8 @@
     }
 
     fun stopSpeech() {
+        // Cleared first: the final result still arrives after this, but starts no new session.
+        listening = false
         recognizer?.stopListening()
     }
 }
